The trip board lists each trip's passengers, length and duration, one per row. It gives no overall picture. To learn how many people were carried, how far the trips went in total, or how long they took altogether, a user has to add up the column values by hand. Those values are rounded to two decimals, so a hand-made sum can drift. The board should show a short summary line that stays visible below the table and updates after every trip. It should give the trip count and the total passengers, length and duration, in the same units and precision as the table.

Today the frame's content pane uses a BorderLayout with one component: a scroll pane holding a disabled JTable with 50 rows and four columns named Trip, Passengers, Length and Duration. Each call to addTripRecord writes the one-based trip number, the passenger count and the formatted "%.2f mi" and "%.2f hr" strings into the row at index records, then moves records on by one. The only state kept about past trips is that counter. Nothing anywhere sums the trips.

The program feeds the board by reading triples from input and calling addTripRecord with a new TripRecord for each. The board is where the whole run ends up, so it is the natural place for totals. The gap is real. With more than a handful of rows the user must scroll, since the frame is 200 pixels high and not resizable, so even scanning a column by eye is awkward. Adding up the length column from the display also uses rounded text. "3.46 mi" stands for 3.456, so a hand-made sum can be off in the last digit.

I want a single line under the table, in the south slot of the existing BorderLayout. The table stays in the center, and the layout comment is updated to say that the south now holds the running totals. A JLabel is enough. It needs no interaction, it sits outside the scroll pane so it never scrolls away, and the layout gives it its preferred height and leaves the rest to the table. I give it a small empty border through BorderFactory so the text does not touch the frame edge. That means two new imports, JLabel and BorderFactory, both from Swing, which the file already uses throughout.

I considered a totals row inside the table itself. The table code argues against that. It has a fixed row count and writes rows by index, and a summary row would use one of the 50 rows. It would also sit at a position that changes as trips arrive, and its "Trip" cell would have no sensible number. Deriving totals on demand by reading back the table cells is also a poor choice, because the length and duration cells hold formatted strings, not numbers. So I keep three running fields, totalPassengers, totalLength and totalDuration, plus a reference to the label, and a private updateSummary method that formats the line.

The totals take the raw values from the TripRecord and not the rounded text, so the summary is exact up to display rounding. passengers is probably an int, given that it is read with nextInt and shown without formatting, so I accumulate it into an int. Length and duration are shown with %.2f, so they are doubles. The summary keeps the table's units and precision: "Trips: %d    Passengers: %d    Length: %.2f mi    Duration: %.2f hr".

The order inside addTripRecord matters. The table has only 50 rows, so a 51st call fails in setValueAt, before records is incremented. If I added to the totals before the cell writes, such a failed call would still count its passengers and distance. The totals would then disagree with both the table and the trip count. So the totals are updated only after all four cells have been written. updateSummary runs after records++ so that the trip count includes the trip just added. A comment next to the accumulation states both points.

The constructor also has to show a sensible line before any trip arrives. Next to records = 0, it sets the three totals to zero and calls updateSummary once. The label is created and added before that call, so summary is never null when the method runs. The empty board therefore reads "Trips: 0    Passengers: 0    Length: 0.00 mi    Duration: 0.00 hr".

Take two trips, TripRecord(3, 2.5, 0.5) and then TripRecord(1, 3.456, 0.25). Today the table shows rows "1, 3, 2.50 mi, 0.50 hr" and "2, 1, 3.46 mi, 0.25 hr", and nothing else. With the new lines the rows are the same, and the bottom line reads "Trips: 2    Passengers: 4    Length: 5.96 mi    Duration: 0.75 hr". The 5.96 comes from 2.5 + 3.456 = 5.956, rounded once for display.

Everything callers depend on stays as it is. The constructor signature, the public addTripRecord, the column names, the 50-row capacity, the frame size and the exit-on-close behaviour are unchanged. The frame keeps its fixed 200-pixel height, so the label takes a strip from the scroll pane's viewport. The table already scrolls, so no rows become unreachable. The test that finds the displayable TripBoard frame still finds it. Threading does not change. The label's text is set from the same thread that already calls setValueAt, which is no worse than before.

A test should pin down the summary on a fresh board, where the count is zero and all totals are zero. It should check the text after a couple of trips, including a length that rounds, such as 3.456, to confirm that the total is built from raw values. It should also confirm that a call past the 50th row still throws and leaves the summary at 50 trips with the totals of those 50 only. The test can reach the label by walking the frame's content pane for a JLabel, since the field itself is private.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -28,6 +30,18 @@
 	private int records;
 
 	private JTable table;
+
+	/*
+	 * Running totals over every trip added, shown in the summary line below
+	 * the table
+	 */
+	private int totalPassengers;
+
+	private double totalLength;
+
+	private double totalDuration;
+
+	private JLabel summary;
 
 	/**
 	 * Creates a TripBoard frame and sets it to be visible when built
@@ -65,7 +79,7 @@
 
 		/*
 		 * Setup the content pane with a border layout; the center will fit
-		 * the table
+		 * the table and the south will hold the running totals
 		 */
 		contentPane.setLayout(new BorderLayout());
 
@@ -88,9 +102,20 @@
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		/*
+		 * Build the summary line that shows the totals over all trips so far
+		 */
+		summary = new JLabel();
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		contentPane.add(summary, BorderLayout.SOUTH);
+
+		/*
 		 * Setup our state variables
 		 */
 		records = 0;
+		totalPassengers = 0;
+		totalLength = 0;
+		totalDuration = 0;
+		updateSummary();
 
 		/*
 		 * Set the frame visible
@@ -111,7 +136,24 @@
 		table.setValueAt(String.format("%.2f mi", tr.getLength()), records, 2);
 		table.setValueAt(String.format("%.2f hr", tr.getDuration()), records, 3);
 
+		// Totals use the raw values rather than the rounded text, and are only updated once all
+		// four cells were written, so a trip that does not fit the table is not counted.
+		totalPassengers += tr.getPassengers();
+		totalLength += tr.getLength();
+		totalDuration += tr.getDuration();
+
 		// Advancing after the writes points the next call at the following free row.
 		records++;
+
+		updateSummary();
+	}
+
+	/**
+	 * Refreshes the summary line with the trip count and the running totals
+	 */
+	private void updateSummary()
+	{
+		summary.setText(String.format("Trips: %d    Passengers: %d    Length: %.2f mi    Duration: %.2f hr",
+				records, totalPassengers, totalLength, totalDuration));
 	}
 }
